On the login screen, finishing the phone number on the keyboard gets the user no further: requesting the SMS code means leaving the keyboard and tapping the get-code button. The keyboard's done key should request the code too, under exactly the same conditions as the button, so the whole step can be finished from the keyboard. With an incomplete number, the key should send nothing.

Today the only path to the SMS request in this code is the bt_get_code case of onViewClicked: it hides the soft keyboard, runs checkPhone and calls getVerifyCode if that returns true. The setup of mEtPhone attaches a TextWatcher and nothing that reacts to the keyboard's action key. A user who has just typed the last digit therefore gets nothing from that key beyond the platform's default handling, and has to reach for the button.

The key should mean the same thing as the button, so I want one sequence behind both. I move hide, check and request into a small private method, requestCode, and let the click case and an editor action listener call it. Repeating the sequence in the listener would let the two paths drift apart the next time a check is added. Calling performClick on the button would also work, but it would route a keyboard action through a simulated tap, and since performClick does not look at the enabled state, that condition would still have to be written out.

That enabled state is the main edge case. The button stays disabled until the field holds exactly 11 characters, so the listener must respect that, otherwise the key would run the checks on numbers for which the button refuses a tap. When the button is disabled, or the action is something other than done, the listener returns false and the platform's own handling applies, which for done closes the keyboard. I also set the action to done in code, so the listener does not depend on what the layout declares. I replace only the action bits and keep any other ime flags. The field is probably a single-line phone input, which the layout should confirm, because a multi-line text field may show a newline key instead. A hardware Enter key arrives with a different action id and is left alone.

Take 13812345678 with the agreement ticked. Under the present lines, done sends nothing and the user still has to tap. With the listener, the button is enabled, so requestCode hides the keyboard, checkPhone runs, and getVerifyCode follows if it passes. With 1381234567, ten characters, the button is disabled, the listener returns false and no request goes out. With eleven characters but a failing check, the key stops where a tap would, because both go through checkPhone.

The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature and its three cases, so taps behave as before. The comment saying that format and agreement are checked on tap becomes too narrow, so I reword it. A test should pin down three things: done with a complete, valid number and a ticked agreement sends one request; done with ten characters sends none; and done with the agreement unticked sends none.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -133,8 +134,19 @@
   private void initView() {
     UiHelper.setAgreement(mContext, mTvAgreement);
     // Stays disabled until the watcher sees exactly 11 characters, so 10 or 12 characters keep it
-    // off; format and agreement are still checked on tap.
+    // off; format and agreement are still checked when the code is requested.
     mBtGetCode.setEnabled(false);
+    // Only the action is replaced; any other ime flags of the field are kept.
+    mEtPhone.setImeOptions((mEtPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    mEtPhone.setOnEditorActionListener((v, actionId, event) -> {
+      // While the button is disabled the done key keeps its default, which closes the keyboard.
+      if (actionId != EditorInfo.IME_ACTION_DONE || !mBtGetCode.isEnabled()) {
+        return false;
+      }
+      requestCode();
+      return true;
+    });
     mEtPhone.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,19 +188,25 @@
         Objects.requireNonNull(mEtPhone.getText()).clear();
         break;
       case R.id.bt_get_code:
-        SoftKeyboardUtils.hideSoftInput(this);
-        // The code is requested only when every check passes; a failed check shows its toast and
-        // stops.
-        if (checkPhone()) {
-          getVerifyCode();
-        }
-
+        requestCode();
         break;
       case R.id.ll_agreement:
         // Toggling the selected state is the whole agreement checkbox; checkPhone reads the state
         // back.
         viewChecked.setSelected(!viewChecked.isSelected());
         break;
+    }
+  }
+
+  /**
+   * Shared by the get-code button and the keyboard's done key.
+   */
+  private void requestCode() {
+    SoftKeyboardUtils.hideSoftInput(this);
+    // The code is requested only when every check passes; a failed check shows its toast and
+    // stops.
+    if (checkPhone()) {
+      getVerifyCode();
     }
   }
 
